The wallet charge checks let bad amounts through. A negative amount, or one that is not a finite number, passes the numeric check because only exactly zero is rejected. Charge text made only of spaces, or with no digits at all such as ".", passes the text check. The user should get the usual "please charge" error for these inputs instead of them reaching the charge flow.

Two methods guard the wallet charge. `validateCharge` flags the amount only when `charge == 0`, and its comment says any other amount passes. `validateChargeText` flags the text only when `charge.length() <= 0`, and its comment says a single space passes. Both report through the same `R.string.pleaseCharge` toast. Both conditions reject only the one exact "missing" value and accept everything near it that is just as unusable.

In the wallet sheet, `validateChargeText` runs on the raw field text and `validateCharge` runs on a parsed `inputCharge`. So the text check is the first line of defence and the numeric check is the second. With today's text check, a field holding " " or "." passes. Whatever parsing comes next probably throws or produces garbage rather than showing the friendly toast. With today's numeric check, -50.0 passes, and so do `Double.NaN` and positive infinity. Note that `NaN == 0` is false, so NaN slips through as well.

For the numeric check I reject `charge <= 0`, `Double.isNaN(charge)` and `Double.isInfinite(charge)`. The NaN test has to be separate because `NaN <= 0` is also false. For the text check I considered trying `Double.parseDouble` here. I rejected that because the field may carry grouping separators or locale digits that the caller probably normalises before parsing, and a strict parse would start refusing input that works today. Instead the text is invalid when it contains no digit at all. I test this with a small private helper that uses `Character.isDigit`, which also accepts non-Latin digit characters. This covers the empty string, whitespace-only text and lone punctuation, and it leaves anything with a digit in it to the caller as before. The same toast string is used because it is the only charge message available and it already fits "please enter a charge".

Some examples. The text " " passes today and returns true with a toast after the change. The text "." behaves the same way. The text "5000" passes in both versions, and "" is rejected in both. For the numeric check, 0.0 is rejected in both versions. -50.0 passes today and is rejected after the change, with the toast. 1500.0 passes in both. Callers keep the same contract: true means invalid and a toast has been shown, so the early `if (...)` guards need no change. The null behaviour of `validateChargeText` does not change: a null string still fails as before. Both comments have to be rewritten because they state the old rules.

A test should pin down several cases: " ", "." and "" give true from `validateChargeText`, while "12" and "1,000" give false; -1.0, NaN and positive infinity give true from `validateCharge`, while 0.01 gives false. Those tests need an activity for the resource lookup, so they probably belong with instrumented or Robolectric-style tests rather than with the plain rule tests.

@@ -30,8 +30,9 @@
 
     public static boolean validateCharge(Activity context, double charge){
         boolean invalid = false;
-        // Only exactly zero counts as missing; any other amount passes.
-        if (charge == 0) {
+        // Zero, negative and non-finite amounts (NaN or infinity) count as missing; only a
+        // positive finite amount passes.
+        if (charge <= 0 || Double.isNaN(charge) || Double.isInfinite(charge)) {
             invalid = true;
             ToastHelper.showToast(context,context.getResources().getString(R.string.pleaseCharge),false);
         }
@@ -61,14 +62,24 @@
 
     public static boolean validateChargeText(Activity context, String charge){
         boolean invalid = false;
-        // The text must be non-null; an empty string is the only invalid value, so a single space
-        // passes.
-        if (charge.length() <= 0) {
+        // The text must be non-null; it is invalid when it holds no digit at all, so an empty
+        // string, whitespace such as " " or punctuation such as "." is rejected. Separators and
+        // other characters around the digits are left for the caller to handle.
+        if (!containsDigit(charge)) {
             invalid = true;
             ToastHelper.showToast(context,context.getResources().getString(R.string.pleaseCharge),false);
         }
 
         return invalid;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean validateStars(AppCompatActivity context, int star){
